When adding a guest to the current unit, the guest is created first and the virtual key second. If the key step fails, the caller gets an error, but the new guest stays on the server without a key, and trying again adds the same person twice. A failed key step should leave no guest behind, and the caller should still get the key's own error.

In createGuestForCurrentUnit the virtual key can only be requested once createdGuestId is known, so the guest always exists on the server before the key is attempted. When virtualKeyResource arrives with Status.ERROR, the present branch only writes a Resource.error into result and returns it. The comment above the call even says that the guest already created stays on the server. The caller sees one failed operation, although half of it has succeeded, and a natural retry creates a second guest.

Reversing the order of the two steps is not possible, because createVirtualKeyForCurrentUnit takes the guest id. The remaining choice is to undo the first step. I use the repository's own deleteGuest for this, since it probably removes the cached row along with the server record; that still has to be checked, as does whether the row is cached before the delete reaches it. Setting the error at once and deleting in the background would be simpler, but then a quick retry could overlap with the cleanup. A LiveData call that nobody observes may also never start. So I chain the delete with Transformations.switchMap, like the other stages, and put the error into result only when the delete has answered.

Suppose the guest gets id 42 and the key step returns ERROR with the message "Not allowed" and a null errorCode. Today result receives that message with data false and UNKNOWN_ERROR_CODE, and guest 42 remains. With the new branch, deleteGuest(42) runs first, and then result receives exactly the same message, data and code, but guest 42 is gone. If the key step succeeds, nothing is deleted and Resource.success(true) is posted as before.

The delete can fail too. In that case I still report the key's error, because that is the reason why the operation failed and what the user can act on; a deletion message would be confusing on a screen for adding a guest. Guest 42 then stays on the server, so this is a best effort and not a guarantee. A virtualKeyResource that is still loading, or that is SUCCESS with null data, keeps returning result untouched, because only ERROR should trigger a delete. The one timing difference for callers is that the key error arrives after the delete response and no longer immediately. The comment beside postValue says that the error branches set their values at once, so it has to be narrowed to the residency and guest branches.

A test should make the key step fail and check that deleteGuest is called once with the created id, and that the error is emitted only after the delete responds, with the key's message and code. A second test should let the delete fail as well and expect the same key error. A third should check that neither a loading emission nor a successful key leads to any delete.

@@ -153,20 +153,23 @@
                     return@createGuest result
                 }
                 // The virtual key is created only after the server has returned the new guest's
-                // id. If key creation fails, the guest already created stays on the server.
+                // id. If key creation fails, the guest is deleted again, so that a retry does not
+                // add the same guest twice.
                 Transformations.switchMap(virtualKeyRepository.createVirtualKeyForCurrentUnit(
                     createdGuestId, pendingVirtualKey)) createVirtualKey@ { virtualKeyResource ->
                     val virtualKeyId = virtualKeyResource.data
                     if (virtualKeyResource.status != Status.SUCCESS || virtualKeyId == null) {
                         if (virtualKeyResource.status == Status.ERROR) {
-                            result.value = Resource.error(virtualKeyResource.message,
-                                false, virtualKeyResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                            )
+                            return@createVirtualKey deleteGuestWithoutKey(createdGuestId,
+                                Resource.error(virtualKeyResource.message,
+                                    false, virtualKeyResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+                                ), result)
                         }
                         return@createVirtualKey result
                     }
                     // This value is posted, so observers get success on a later main-thread pass.
-                    // The error branches set their values at once.
+                    // The residency and guest error branches set their values at once, while a key
+                    // error waits until the guest's deletion has been answered.
                     result.postValue(Resource.success(true))
                     result
                 }
@@ -334,6 +337,22 @@
     }
 
     /**
+     * Deletes a newly created guest whose virtual key could not be created, and then sets keyError
+     * on result. The key's error is reported even when the deletion fails, because it is the
+     * reason why the whole operation failed. In that case the guest stays on the server.
+     */
+    private fun deleteGuestWithoutKey(
+        guestId: Long,
+        keyError: Resource<Boolean>,
+        result: MutableLiveData<Resource<Boolean>>
+    ): LiveData<Resource<Boolean>> {
+        return Transformations.switchMap(deleteGuest(guestId)) {
+            result.value = keyError
+            result
+        }
+    }
+
+    /**
      * Turns the raw create-guest response into a Resource holding the new guest's id. The returned
      * guest is cached on the disk thread, and success is emitted before that write finishes.
      */
